Tapping the like area on an answer gives no feedback when the like does not go through: a repeat like, a rejected request or a failed one all look the same as a click that did nothing. Users should see a short message explaining why.

GoodAsyncTask already works out why a like fails, but that reason never reaches the user. If the answer is already liked, doInBackground returns state "0" without contacting the server. Otherwise it starts with rspMsg set to "操作失败..", replaces that with the invalid-request string on a non-200 code, and with the server's rspMsg when the server state is "0". onPostExecute only acts on state "1", so every failure is dropped silently. The comment there even says the already-liked path changes nothing.

The simplest fix is to use the rspMsg the task already builds. onPostExecute gets an else branch that reads rspMsg and shows it with ToastUtils.showToast when it is not empty. A toast fits better than DialogUtils.showDialogOneButton here. Liking is a light, repeatable action, and the handler already uses a toast for invalid requests. The already-liked branch in doInBackground sets no rspMsg today, so I give it a short hard-coded text. That matches the hard-coded "操作失败.." default the task already uses. The successful path, which records the like and bumps the count, stays as it is.

Some edge cases. A server state "0" with an empty rspMsg shows nothing, because TextUtils.isEmpty guards the toast. A server state other than "0" or "1" keeps the preset "操作失败..", so a toast appears. An exception thrown after the preset values are stored also shows "操作失败..". The logged-out path never starts the task, so it still only shows its dialog. The comment in onPostExecute has to change, since a failure now produces a toast. A test should cover three things: a second like on an already-liked answer shows the already-liked text and leaves the count unchanged; a non-200 response shows the invalid-request string; a success shows no toast.

Two examples. For an answer with good "41" that the current uid has already liked, the task now shows the already-liked toast and the count stays "41"; today nothing happens at all. If the server answers state "0" with rspMsg "请稍后再试", that text now appears as a toast instead of being discarded.

@@ -501,10 +501,11 @@
                 String state = ClientDataBiz.getGoodState(ab.getAid(), UserBiz.getUid());
                 JSONObject jRet = new JSONObject();
                 if ("1".equals(state)) {
-                    // already liked: nothing is sent
+                    // already liked: nothing is sent, and rspMsg tells the user why
                     try {
                         jRet.put("state", "0");
                         jRet.put("aid", ab.getAid());
+                        jRet.put("rspMsg", "您已经赞过了");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -553,7 +554,7 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 try {
-                    // The already-liked path never sets state "1", so it changes nothing here.
+                    // The already-liked path never sets state "1", so it only shows its rspMsg.
                     String state = JSONUtils.getString(result, "state", "0");
                     String aid = JSONUtils.getString(result, "aid", "0");
                     if ("1".equals(state)) {
@@ -570,6 +571,13 @@
 
                         // The redraw makes getViewAns read the new like state and count.
                         notifyDataSetChanged();
+                    } else {
+                        // A refused or failed like is reported with the message the task left in
+                        // rspMsg; an empty message shows nothing.
+                        String rspMsg = JSONUtils.getString(result, "rspMsg", "");
+                        if (!TextUtils.isEmpty(rspMsg)) {
+                            ToastUtils.showToast(ActCourseDetail.this, rspMsg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
